On the personal verification screen, changing the region loses photos that were already uploaded. A user who moves from the ID card to the passport and back, or who just picks the mainland region again, still sees the ID card pictures, but the form no longer carries their URLs. An uploaded passport photo is lost in the same way, and its close icon does not return.

Each document should keep its own uploaded photos across region changes, with the passport close icon shown whenever there is a passport photo. A newly picked passport photo should replace the uploaded one.

The root of this is that `mInputData.cidFront` has two meanings. For `certifyType` 1 it is the front side of the ID card, and for `certifyType` 2 it is the passport photo. One field cannot hold both, so the region handler in `onEventMainThread` avoids sending the wrong picture by blanking the field whenever the document might change.

That blanking is safe for the payload but misleading for the user. The handler changes only panel visibility, and its own comment says that images in the hidden panel stay loaded. So the pictures survive on screen while the URLs behind them are gone. A user who comes back to the ID card sees both sides filled in and has no reason to upload them again, yet the next submission has nothing to send for them.

Take a form with `certifyType` 1, `cidFront` "a.jpg" and `cidBack` "b.jpg". Choosing an area with `areaId` 5 sets `cidFront` to "" and `certifyType` to 2, and leaves `cidBack` alone. Choosing `areaId` 0 afterwards sets both URLs to "". With the new behaviour, the first step puts "a.jpg" aside and loads the passport URL, which is "" at that point. The second step puts "a.jpg" back, and `cidBack` is "b.jpg" throughout.

There is a shorter way to hit the same loss. The `areaId` 0 branch clears both URLs without looking at the current type, so selecting the mainland region while the ID card is already active drops "a.jpg" and "b.jpg" too. When the type does not change there is nothing to swap, so the right behaviour is to leave the URLs untouched.

The passport direction matters as well. With `certifyType` 2 and `cidFront` "p.jpg", going to `areaId` 0 clears "p.jpg". Going back to `areaId` 5 finds `certifyType` 1, clears `cidFront` again and shows the passport panel. I want "p.jpg" to be in `cidFront` again after that round trip.

My plan is to keep one URL per document in the activity and swap `cidFront` when the document changes. `switchCertifyType` first stores the current `cidFront` under the outgoing type, then loads the one kept for the incoming type, and finally sets `certifyType`. The storing has to come first, because after `certifyType` changes nothing tells which document the value belonged to.

The obvious alternative is a separate passport URL field on `AuthenticationInputTow`. That would be cleaner to read, but the same object goes to `personAuthentication`, and the request built from it probably expects the passport URL in `cidFront`. I prefer to leave the submitted shape as it is and solve the overlap where it arises. Another option is to record the URLs once when the server data arrives, but then every close and every new pick would have to update that copy too. Swapping at the moment of the change takes whatever `cidFront` holds then, so a photo the user has closed is not brought back, provided that the close handlers blank `cidFront`, which they probably do.

`cidBack` needs no kept copy. The passport has no back side, and the passport branch of the handler does not write to it today. The only reason for clearing it on the way to the ID card is the blanket reset, so once that reset goes, the value simply stays in `mInputData`. A passport submission made after leaving the ID card therefore carries the same `cidBack` as it does now.

The picked local files are a different case. The passport file has its own property, `photoInfoPassPort`, and the ID card sides probably have theirs, so files do not collide across documents and the region handler does not touch them. What does need care is the passport branch of `onActivityResult`. It stores the new file but leaves `cidFront` as it is, so an uploaded "p.jpg" stays next to the file that is meant to replace it. With URLs now surviving region changes, that stale one would survive too. Blanking `cidFront` there gives the same state as a first pick on an empty passport slot, a new file and no URL, so submission has no new combination to handle.

The passport close icon also has to follow the restored photo. When the passport panel is shown, the icon is made visible only if `photoInfoPassPort` is not null. For "p.jpg" with no local file that test is false, so the picture comes back without a way to remove it, assuming the icon is hidden while the ID card is active. The test has to accept either a local file or a non-empty `cidFront`. It is valid at that point because the switch has already run, so `cidFront` holds the passport URL and not the ID card front.

I leave `stat` alone. Showing the passport panel sets it to 0, and nothing in the handler puts the earlier value back when the user returns to the ID card. That value probably decides how the submission is reviewed, which is a different question from which photos the form holds. Likewise the region text, the certificate label and the final `startSingleTask` call have no part in the loss and keep their current behaviour.

On types, I read the current URL through `orEmpty()`, which works whether the bean declares `cidFront` nullable or not, and keep it in a plain `String`. The two kept URLs start as "", so the first visit to a document with no earlier photo gives the same blank `cidFront` as today. I also name the two type values, because the new functions compare against them several times and a bare 1 or 2 would be easy to swap by mistake.

The kept URLs live only as long as the activity instance. The region handler ends by bringing this same instance back to the front, so they are still there after a visit to the region screen. A recreated activity starts with a new `mInputData` anyway, so keeping only these two strings longer would not help. The existing entry points that call `start` with a context are unaffected, since nothing about launching the screen changes.

A test should post region events against the screen and check `mInputData`. The main case is "a.jpg" and "b.jpg" with `areaId` 5 and then 0, expecting both URLs back and `cidFront` empty in between. A second case posts `areaId` 0 while the ID card is active and expects no change. A third starts with the passport "p.jpg", goes to 0 and back to 5, and expects the URL and a visible close icon. The last picks a new passport image over "p.jpg", and expects an empty `cidFront` both right away and after another round trip.

@@ -7,6 +7,7 @@
  * personAuthentication. Results come back through cidAuthErrCode, passportAuthErrCode and
  * isNameMatchId, and lead to the contract list, a success dialog or a failure dialog. The region
  * choice arrives as a RegionEventBus event and switches between the ID card and passport panels.
+ * Each document keeps its own uploaded photos, so switching away and back does not lose them.
  */
 package com.seldavex.onion.mvvm.contract.activity.task
 
@@ -48,6 +49,16 @@
      */
     private val mInputData by lazy { AuthenticationInputTow(1) }
     /**
+     * Uploaded ID card front URL, kept here while the passport is the current document and
+     * cidFront is therefore in use for the passport image.
+     */
+    private var mKeptIdFrontUrl = ""
+    /**
+     * Uploaded passport URL, kept here while the ID card is the current document. Both values are
+     * written and read only by switchCertifyType and keepFrontUrl.
+     */
+    private var mKeptPassportUrl = ""
+    /**
      * Entry 0 is the label for certifyType 1 (ID card) and entry 1 is the label for certifyType 2
      * (passport), as used by the store observer and the region handler.
      */
@@ -60,6 +71,10 @@
         private const val REQUEST_CODE_CID_FRONT = 1001
         private const val REQUEST_CODE_CID_BACK = 1002
         private const val REQUEST_CODE_PASSPORT = 1003
+        // Values of certifyType: 1-中国大陆身份证  2-护照
+        private const val CERTIFY_TYPE_ID_CARD = 1
+        private const val CERTIFY_TYPE_PASSPORT = 2
+
         fun start(context: Context) {
             BaseActivity.animStart(context, Intent(context, TwentyThousandPersonalAuthActivity::class.java))
         }
@@ -321,6 +336,44 @@
             Glide.with(this).load(it.cidFront ?: "").into(mBinding.ivPassport)
 
         }
+    }
+
+    /**
+     * Makes certifyType the current document and loads the front URL kept for it into cidFront.
+     * Choosing the current document again changes nothing. cidBack belongs to the ID card alone,
+     * so it stays in mInputData and needs no kept copy.
+     */
+    private fun switchCertifyType(certifyType: Int) {
+        if (mInputData.certifyType == certifyType) {
+            return
+        }
+        // The outgoing URL must be stored before certifyType changes, because certifyType tells
+        // which document the URL belongs to.
+        keepFrontUrl()
+        mInputData.cidFront = if (certifyType == CERTIFY_TYPE_ID_CARD) {
+            mKeptIdFrontUrl
+        } else {
+            mKeptPassportUrl
+        }
+        mInputData.certifyType = certifyType
+    }
+
+    //保存当前证件已上传的图片地址
+    private fun keepFrontUrl() {
+        val frontUrl = mInputData.cidFront.orEmpty()
+        when (mInputData.certifyType) {
+            CERTIFY_TYPE_ID_CARD -> mKeptIdFrontUrl = frontUrl
+            CERTIFY_TYPE_PASSPORT -> mKeptPassportUrl = frontUrl
+            else -> {}
+        }
+    }
+
+    /**
+     * True if the passport slot holds a picked file or an uploaded image. Call it only while the
+     * passport is the current document, since cidFront is the ID card front otherwise.
+     */
+    private fun hasPassportPhoto(): Boolean {
+        return mInputData.photoInfoPassPort != null || !mInputData.cidFront.isNullOrEmpty()
     }
 
     private fun selectCertificate(requestCode: Int) {
@@ -380,9 +433,11 @@
                         Glide.with(this).load(file.absoluteFile)
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
                             .into(mBinding.ivPassport)
-                        // The new passport file is stored here, while cidFront is left as it is in
-                        // this branch.
+                        // The new passport file replaces the uploaded passport image, whose URL is
+                        // held in cidFront.
                         mInputData.photoInfoPassPort = file
+                        //清除信息
+                        mInputData.cidFront = ""
                         //展示x
                         if (mResultPath.isNotEmpty()) {
                             mBinding.ivIdPassportClose.visibility = View.VISIBLE
@@ -474,20 +529,14 @@
                 mBinding.tvRegion.text = event.country.areaName
                 // areaId 0 selects the ID card and every other area selects the passport. For
                 // example, switching from the ID card (certifyType 1) to an area with areaId 5
-                // blanks cidFront, because it held the ID front URL, and then sets certifyType 2.
+                // puts the ID front URL aside, loads the passport URL kept earlier, if any, and
+                // sets certifyType 2.
                 if (event.country.areaId == 0L) {
                     mBinding.tvCertificateType.text = mCardStr[0]
-                    mInputData.certifyType = 1
-                    // Both URLs are cleared because cidFront may still hold a passport URL from an
-                    // earlier choice.
-                    mInputData.cidFront = ""
-                    mInputData.cidBack = ""
+                    switchCertifyType(CERTIFY_TYPE_ID_CARD)
                 } else {
                     mBinding.tvCertificateType.text = mCardStr[1]
-                    if (mInputData.certifyType == 1) {
-                        mInputData.cidFront = ""
-                    }
-                    mInputData.certifyType = 2
+                    switchCertifyType(CERTIFY_TYPE_PASSPORT)
                 }
                 // Only the panel visibility changes here. Images already shown in the hidden panel
                 // stay loaded.
@@ -499,9 +548,9 @@
                     //切换显示护照 重置状态
                     mInputData.stat = 0
                     mBinding.clPassport.visibility = View.VISIBLE
-                    // The passport close icon is shown again only if a local passport file was
-                    // picked earlier.
-                    if (mInputData.photoInfoPassPort != null) {
+                    // The passport close icon is shown again if the slot still has a photo, either
+                    // a local file picked earlier or an uploaded image.
+                    if (hasPassportPhoto()) {
                         mBinding.ivIdPassportClose.visibility = View.VISIBLE
                     }
                     mBinding.clPersonalIdCard.visibility = View.INVISIBLE
